The shared helpers can only tap a whole list row. Many rows carry their own controls, such as a follow button, a delete icon or a nested list, and those controls do something other than the row's own click. Tests cannot reach them today without repeating the scroll-and-find logic for each row. Add a way to tap a view inside a given row, with the same check that the row is laid out.

Today `tapRow` does two jobs in one body. It looks up the view holder for adapter position i and, if `findViewHolderForAdapterPosition` returns null, scrolls to that position, settles, and looks again. It then asserts "row i laid out" and clicks `holder.itemView`. That is the only entry point, so the only thing a test can tap is the row's root view. Rows with their own buttons are normal in these lists. The home feed probably has nested lists too, since one home test digs into a row for `R.id.item_rv`. For those rows, clicking `itemView` exercises the wrong listener, or none at all.

I want a second helper, `tapInRow(rv, i, id)`, that finds the view with the given id inside row i and clicks it. Having each test fetch the holder and call `findViewById` itself would copy the scroll-and-retry dance into every test that needs it, and the retry is the fragile part. So I am pulling that lookup into a private `rowAt(rv, i)`. It does exactly what `tapRow` does now up to and including the "row i laid out" assertion, then returns the holder. `tapRow` becomes a one-liner over it and keeps the same behaviour and message. `tapInRow` uses the same lookup, searches `itemView` for the id, and asserts the child exists before clicking.

Take an example. With the row at position 0 already laid out, `tapRow(rv, 0)` clicks the row root now and will still do so. If a test calls `tapInRow(rv, 3, R.id.some_button)` and row 3 is off screen, the list scrolls to position 3, settles, and then the button inside that row is clicked. If the row lacks that id, the test fails with "view in row 3" instead of a NullPointerException on `performClick`. If the row never lays out, the failure is the same "row 3 laid out" message that `tapRow` gives today.

I considered also asserting that the child is shown or clickable. Visibility under the test runner depends on how far layout has gone, and a nested view may be laid out yet report odd visibility. A clickable check would wrongly reject views whose listener sits on a parent. Existence is the honest minimum, and a test that cares can assert more about the child itself. The helper returns nothing, which matches `tapRow`. Callers follow up with `opened` or `settle` as they already do.

Nothing else in the class has to change. Existing callers of `tapRow` in the home and study tab tests keep passing the same arguments and get the same click. A test using the new helper should pin down that tapping the inner control opens its screen, or changes the row, rather than triggering the row's own navigation.

@@ -106,6 +106,18 @@
 
     /** Taps row i of a list. */
     static void tapRow(RecyclerView rv, int i) throws Exception {
+        rowAt(rv, i).itemView.performClick();
+    }
+
+    /** Taps the view with the given id inside row i of a list, such as a button on the row. */
+    static void tapInRow(RecyclerView rv, int i, int id) throws Exception {
+        View child = rowAt(rv, i).itemView.findViewById(id);
+        assertNotNull("view in row " + i, child);
+        child.performClick();
+    }
+
+    /** The holder of row i, scrolled into view first when it is not laid out yet. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int i) throws Exception {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
         if (holder == null) {
             rv.scrollToPosition(i);
@@ -113,7 +125,7 @@
             holder = rv.findViewHolderForAdapterPosition(i);
         }
         assertNotNull("row " + i + " laid out", holder);
-        holder.itemView.performClick();
+        return holder;
     }
 
     /** The activity `from` started last: its class and extras (pairs of key, value); consumed. */
